The Unity stand-in's send helper hides failures in the threads it waits for. If the Unity thread or a thread it starts ends with an uncaught exception, the exception is only printed and the test carries on. If one of them is still running after the ten-second wait, the helper moves on anyway. Threads started later, by those threads or by main looper work, are never waited for. Tests then fail far from the cause, or pass by accident. send should wait for every thread the message starts, and fail with a clear message when one crashes or hangs.

Today send takes a snapshot of the live threads and starts a thread that calls H2EngineSDK.HandleUnityMessage. It joins that thread for up to 10000 ms and idles the main looper. It then joins, again for up to 10000 ms each, every thread that was not in the snapshot, and idles the looper once more. join with a timeout returns quietly when time runs out, and nothing afterwards asks whether the thread is still alive. So a hung worker costs ten seconds and leaves no trace. The test's later assertions then read answers and logs while that worker may still be writing them.

The second gap is exceptions. A Runnable that throws inside one of those threads goes to the thread's uncaught exception handler. Nothing in the tests installs one, so the stack trace goes to standard error and the thread dies. The test thread never learns of it. Take a hypothetical job started by send("{\"code\":103}") that throws a NullPointerException before it answers. Today send returns normally. codes() then gives a shorter list than expected, and the assertion names a list mismatch, not the exception. The test can also pass by accident when the missing answer was not one it checked.

The third gap is the order of waiting. The scan for new threads runs once, between two looper idles. A thread started by a runnable that the final idle executes is never joined. The same goes for a thread started by one of the joined threads after the scan. Its results may land in ShadowLog after the test has read it, or in the middle of the next send.

I want send to keep its signature and its normal behaviour: still public static, still taking the JSON text, still declaring only InterruptedException. Example and the other test classes call it that way. It should wait for everything the message sets off, and throw an AssertionError that names the message when a thread crashes or outlives the timeout. AssertionError comes from the standard library. A JUnit runner reports it as an ordinary test failure, so no new import from JUnit is needed.

To catch exceptions I install a default uncaught exception handler for the length of send and restore the previous one in a finally block. The handler adds each throwable to a CopyOnWriteArrayList, because it runs on the dying worker threads while the test thread reads the list afterwards. The default handler reaches plain new Thread(...) threads. ThreadGroup.uncaughtException passes to it when the group has no parent with its own behaviour. The handler runs before the thread terminates, so by the time join returns, or a thread is seen as dead, its failure is already recorded. Executors that set their own handler are not covered. The SDK probably starts plain threads, but that still has to be checked.

I considered wrapping only the Unity thread's Runnable in a try/catch. That covers the thread the helper creates, but not the threads the SDK starts, and those are where the work for most codes probably runs. A per-thread handler on the Unity thread has the same limit. The default handler is the one hook that reaches threads the test does not create. Restoring it in finally keeps one test's handler from leaking into the next, even when send throws.

For waiting, a private helper joins a thread for TIMEOUT_MILLIS. If the thread is still alive, the helper throws an AssertionError with the thread's name, the limit and the message. TIMEOUT_MILLIS is a new constant holding the 10000 ms the code already uses in two places, so the limit stays the same and only needs changing in one spot. The Unity thread goes through this helper first. Then a loop takes a fresh snapshot, awaits every thread not yet in a set of known threads, and idles the main looper. It repeats until a pass finds no new thread. The set starts as a copy of the original snapshot plus the Unity thread. Set.add reports whether a thread is new, so each thread is awaited once. Threads that have already finished do not show up in getAllStackTraces. That is fine, because their exceptions are already in the list. The loop ends because every pass either adds threads to a set that only grows, or stops.

Here is how the example changes. With the new lines, the hypothetical send("{\"code\":103}") whose worker throws a NullPointerException joins the worker, finds the recorded throwable after restoring the handler, and throws an AssertionError. Its text begins "Unity message {"code":103} failed in another thread: java.lang.NullPointerException", and the exception is attached as its cause. If the worker instead blocks for good, the wait ends after 10000 ms, as it does now. The failure then reads "Thread <name> still runs 10000 ms after Unity message {"code":103}", not an unrelated assertion later on. A message whose threads all finish cleanly returns as before. Answers, codes and logs see the same entries, now with the guarantee that no thread found by the scans is still running.

The main edge case is a thread that is meant to outlive the message, such as a pool worker waiting for more jobs, or a JVM housekeeping thread created lazily during send. The old code already paid ten seconds for such a thread on the send that started it. The new code fails instead. I think that is right for a harness whose job is to make each message self-contained, but it is a stricter contract. If the SDK really keeps a long-lived worker, the tests will show it at once, and that worker then needs an explicit exemption. The other case is send("not json"). HandleUnityMessage probably catches the JSON error and logs it, since a test sends that text and then checks the outcome. If it threw instead, the exception would now surface, which is what a test of bad input should see.

Exceptions raised by the looper idles themselves are unchanged. Robolectric already rethrows them on the test thread. The finally block only makes sure the handler is restored when that happens. Only the first recorded failure becomes the message and cause. Any others are still printed by nobody, so they stay in the list unused. One clear failure is enough to point at the broken message, and the first one is usually the root.

The javadoc on send currently says it waits for the threads and looper work the message starts. That stays true but is no longer complete, so I extend it to mention threads started by those threads and the failure on a crash or a timeout. The class comment still holds. startGame, answers, codes and logs need no change.

A test of the harness should pin three things down. First, a message whose work finishes normally produces the same codes list as before. Second, a worker that throws makes send fail with the message text and the original exception as the cause. Third, the default uncaught exception handler after send is the one that was installed before it, whether send returned or threw.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,6 +30,9 @@
 {
 	protected ActivityController<MainActivity> m_Controller;
 	protected MainActivity m_Activity;
+	
+	/** How long send waits for Unity's thread and for each thread started while it runs. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	
 	@Before
 	public void startGame() throws Exception
@@ -51,29 +56,70 @@
 	
 	/**
 	 * Sends one message as Unity does, from a thread of its own, and waits for the threads and main
-	 * looper work it starts.
+	 * looper work it starts, including threads started by those threads. Fails when one of them is
+	 * still running after the timeout or ends with an uncaught exception.
 	 */
 	public static void send(final String json) throws InterruptedException
 	{
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Thread unity = new Thread(new Runnable()
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
-			public void run()
+			public void uncaughtException(Thread thread, Throwable error)
 			{
-				H2EngineSDK.HandleUnityMessage(json);
+				failures.add(error);
 			}
 		});
-		unity.start();
-		unity.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		try
 		{
-			if (!before.contains(thread))
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			Thread unity = new Thread(new Runnable()
 			{
-				thread.join(10000);
+				public void run()
+				{
+					H2EngineSDK.HandleUnityMessage(json);
+				}
+			});
+			unity.start();
+			await(unity, json);
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<Thread> awaited = new HashSet<Thread>(before);
+			awaited.add(unity);
+			boolean started = true;
+			while (started)
+			{
+				started = false;
+				for (Thread thread : Thread.getAllStackTraces().keySet())
+				{
+					if (awaited.add(thread))
+					{
+						started = true;
+						await(thread, json);
+					}
+				}
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!failures.isEmpty())
+		{
+			AssertionError error = new AssertionError("Unity message " + json + " failed in another thread: " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
+		}
+	}
+	
+	/** Waits for one thread and fails when it is still running after the timeout. */
+	private static void await(Thread thread, String json) throws InterruptedException
+	{
+		thread.join(TIMEOUT_MILLIS);
+		if (thread.isAlive())
+		{
+			throw new AssertionError("Thread " + thread.getName() + " still runs " + TIMEOUT_MILLIS + " ms after Unity message " + json);
+		}
 	}
 	
 	/** Every answer that reached the Unity stand-in, in order. */
